Every group update event that leaves summaries to be loaded asks the loader for them straight away. When events arrive in quick succession, the same groups can be requested again and again, even while nobody needs the results yet. Let callers hold back these event-driven loads for a while and later release them as one combined load covering each affected group once. Summaries carried by the events must still be stored immediately. While loads are held, an event gets the same answer as one that needs no load. Without a hold, events behave as today.

Today getGroupSummaries does its work in one go. It stores the summaries an update event carries, collects the ids that pass its filters into selectedGroupIds, and then either returns cipk.a when that collection is empty or asks the loader. The only thing that decides between those two outcomes is selectedGroupIds.isEmpty(). There is no record of requested loads between one event and the next, so a second event for the same group has no way to know that a load has just been requested, or that nobody is interested in the answer for the moment.

The need is a switch that separates noticing that a group must be reloaded from actually reloading it. I want the first half to keep running for every event, because the stored summaries and the selected ids are exactly the information that would otherwise be lost. Only the loader call should wait. So the repo keeps a flag, updateFetchesDeferred, and a set of ids, deferredIds, and the decision sits right after the ids are selected.

I could instead ignore events completely while the hold is on, but then summaries that arrive with an event would be dropped and the cache would fall behind for no benefit. I could also keep the events themselves and replay them on release. That would write old summaries over newer ones, and it would still call the loader once per event. A set of ids is smaller, merges repeats by itself, and is already the shape the loader step works from. A timer that batches automatically would delay every caller and change today's behaviour, so an explicit switch that starts off is the safer choice.

Take an event in which group A has an empty Optional, followed by one in which A and B both do, and assume all of them pass the filters. Under the present lines the first event selects A and the second selects A and B, so the loader is asked twice and A is requested both times. With the hold on, the first event leaves deferredIds holding A, the second leaves it holding A and B, and both return cipk.a. Calling setUpdateFetchesDeferred(false) then makes one request, for A and B together.

Now let a third event arrive before the release, carrying a real summary for A. The loop puts that summary into the map builder as it does now, and the new step beside it takes A out of deferredIds. The release then asks only for B. Without that step A would be loaded again right after a fresh value came in, which is the kind of waste the hold is meant to avoid. The removal happens slightly before the stored write, but if a release slips in between, A is simply left out and its summary still lands a moment later.

The same thinking applies to onKeyRemoved, whose comment says there is nothing to clean up. That stops being true once ids can wait across events. If a group leaves the cache while it is held, loading it on release would probably bring back an entry that was just dropped, and the set could grow with groups that are long gone. Removing the id there keeps deferredIds close to what the cache contains. I take the lock in that method because I have to check whether the base class always calls it with the lock held; taking it twice on one thread is harmless.

The order of the locking matters most at release. Turning the flag off, copying the ids and clearing the set all happen in one synchronized block, and an event checks the flag and adds its ids in one block as well. An event therefore either gets its ids in before the copy or sees the flag off and loads them itself; none can be stranded. The loader is called after the lock is let go, so a slow start there does not block other writers.

Some overlaps remain and I accept them. A key can be removed between selecting the ids and holding them, which leaves one unneeded id in the next load. CallbackFunction also calls putSummary and clearSummary directly, and those do not touch deferredIds, so a group written that way may be loaded once more on release. If the combined load fails, its ids are not put back; an event's own load keeps no record of its ids today either, and the caller of the release holds the returned future and can react to it.

To avoid writing the loader step twice, I let the tail of getGroupSummaries become a private helper, fetchSummaries, that takes the ids. Both paths use it, so releasing with nothing held hits the same isEmpty() check and returns cipk.a without calling the loader. Turning the hold on also returns cipk.a. Since the flag starts as false, an event goes straight to the helper unless someone asks for the hold, and getFuture is not governed by it, so a direct request for one summary still loads.

Tests should pin down that two held events lead to no loader call and that the release leads to exactly one, with the merged ids. They should also check that a carried summary is stored during the hold and drops its id, that a removed key drops its id, that a release with nothing held makes no call, and that a second release does not repeat the first. One more case should show that an event arriving after the release loads at once again.

@@ -4,7 +4,8 @@
  * the inherited lock, through putState or as a single-entry chkk passed to applyUpdates. getFuture
  * answers from the cache when a summary is held and otherwise starts a loader fetch.
  * getGroupSummaries first stores the summaries carried by an update event, then asks the loader
- * for the ids that pass its filters.
+ * for the ids that pass its filters. While update fetches are deferred, those ids are held back
+ * instead, and setUpdateFetchesDeferred(false) asks the loader for all of them in one call.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import j$.util.Optional;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupSummaryDataRepo extends CachingDataRepo implements NamedDataRepo, ViewModelSubscriber {
     private final SelectedGroupSummaryLoader fetcher;
     private final EventSource groupSummaryStream;
     private final EventSource selectionStream;
+    // Ids selected by update events while fetches are deferred; guarded by the inherited lock.
+    private final Set<GroupId2> deferredIds = new LinkedHashSet<>();
+    // Whether update events hold their ids back instead of fetching; guarded by the inherited lock.
+    private boolean updateFetchesDeferred;
     public final SyncStateStore2 store;
 
     public GroupSummaryDataRepo(SelectedGroupSummaryLoader fetcher, EventSource groupSummaryStream, EventSource selectionStream, SyncStateStore2 store, Logger3 logger) {
@@ -72,9 +79,12 @@
         stepped.p(Throwable.class, finallyStep, direct);
     }
 
-    // Nothing to clean up when a key is removed.
+    // A removed key no longer needs the fetch that was held back for it.
     @Override
     protected final void onKeyRemoved(Object id) {
+        synchronized (this.lock) {
+            deferredIds.remove(id);
+        }
     }
 
     public final ListenableFuture fetchSummaryFuture(GroupId2 id) {
@@ -166,6 +176,10 @@
                 GroupId2 groupId = (GroupId2) ((Map.Entry) insertedEntry).getKey();
                 EntitySnapshotItem item = EntitySnapshotItem.of(2, summary, null);
                 ((chkg) builder).j(groupId, item);
+                // The event brings the summary itself, so a fetch held back for it is obsolete.
+                synchronized (lock) {
+                    deferredIds.remove(groupId);
+                }
             }
         }
 
@@ -189,6 +203,35 @@
                 .map(new SwitchFunction19(3))
                 .collect(chgr.b);
 
+        // The flag is read and the ids are held back under one lock hold, so a release running at
+        // the same time either takes these ids along or leaves them to be fetched here.
+        synchronized (lock) {
+            if (updateFetchesDeferred) {
+                deferredIds.addAll(selectedGroupIds);
+                return cipk.a;
+            }
+        }
+        return fetchSummaries(selectedGroupIds);
+    }
+
+    // Turns deferral of the fetches caused by update events on or off. Turning it off fetches all
+    // ids held back so far in one loader call and returns the future of that fetch; turning it on,
+    // or off with nothing held back, yields cipk.a.
+    public final ListenableFuture setUpdateFetchesDeferred(boolean deferred) {
+        chli heldBackIds;
+        synchronized (lock) {
+            updateFetchesDeferred = deferred;
+            if (deferred) {
+                return cipk.a;
+            }
+            heldBackIds = (chli) Collection$_EL.stream(deferredIds).collect(chgr.b);
+            deferredIds.clear();
+        }
+        // The loader is called outside the lock, as it is for an update event.
+        return fetchSummaries(heldBackIds);
+    }
+
+    private ListenableFuture fetchSummaries(chli selectedGroupIds) {
         ListenableFuture returnFuture;
         // With nothing to fetch, the caller gets cipk.a and the loader is not called.
         if (selectedGroupIds.isEmpty()) {
